Each column of the workstation definition query table is described in several unconnected places: its header key, its width, its class and the value its cells show. These agree only because the positions happen to line up, so adding or moving a column can quietly put a wrong width, class or value under a header. We want every column described once, with the table and its metadata both working from that description. Cell values, headers, widths, column classes and the results for unknown column indexes must stay as they are. Cells that show no localized text should stop loading the resource bundle.

A column of this table currently exists in four separate pieces. Its resource key is an entry in headers, its width an entry in dims, its cell value a case in the switch in getValueAt, and its class a case in the switch in getColumnTypeAt. The COLUMN_ constants tie the two switches together, but nothing ties the two arrays to the constants except the order in which somebody typed the entries.

That is the weakness I want to remove. The comments on the arrays say as much: the keys are "ordered to match" the constants, and there are seven widths "matching NUM_COLS". Suppose someone inserts a key in the middle of headers and forgets dims. The compiler accepts it, and every later column then takes its neighbour's width. If the value switch is missed instead, the new column shows an empty string in every row, because execution drops out of the switch to the final return.

The direction I take is one small abstract class per table column, holding the header key and the width, with one method that reads the cell value from a JssWorkstationHeader and another that gives the column class. Seven instances live in one array, COLUMNS, and both getValueAt and OpcMetaData work from it. Whoever changes a column then finds everything about it in a single block.

I fill that array by constant, as in COLUMNS[OpcMetaData.COLUMN_NAME], and not with an ordered initializer. An ordered list would bring back the same hazard in a new form, since its order would again have to match the constants by eye. Assigned by index, the blocks can stand in any order. The constants are compile-time ints, so using them from the outer class's static block raises no initialization-order question.

A lighter option is to keep the value switch and merge only key, width and class into a record. That would fix the arrays but still leave a column's value far from its description, and the value is the part most likely to be forgotten. Since the switch is a plain dispatch on the column index, moving each case into its column costs little and finishes the job.

The three text helpers, getIsFTAAsSring, getReportingAttributeAsText and getWorkstationTypeAsText, are still the right place for turning values into resource strings, so I leave their bodies alone. They do have to become static, because the column definitions are created in a static block with no enclosing result object. They take everything they need as parameters, and they are private, so no other class is affected by the modifier.

One small waste disappears along the way. getValueAt fetches the resource bundle into a local for every cell and never uses that local; the helpers do their own lookup. Without it, a name, description, time or user id cell no longer touches the bundle at all. The only observable difference would be with a missing bundle, where a name cell fails today and would return the name afterwards. The OpcMetaData constructor still loads the same bundle, so a table without it remains unusable in any case.

Unknown indexes need care, because a switch tolerates them and an array does not. Today getValueAt with column 7 on an existing row matches no case and returns an empty string, and a negative column does the same. getColumnTypeAt sends both to its default branch and reports String. A bare array access would turn these into ArrayIndexOutOfBoundsException, so I put the range check in one lookup method that returns null, and each caller keeps its own fallback: the empty string in one, the name column's class in the other.

Take the workstation type as a concrete case. Existing code expects getValueAt(0, 3) to equal the localized text for "Computer" on a computer workstation. Now, index 3 reaches the COLUMN_TYPE case, which passes ws.getWorkstationType() to the type helper. Afterwards, index 3 finds the column defined for COLUMN_TYPE, whose value method makes the same call with the same argument, so the string is the same. Column 0 returns ws.getName() in both forms.

The last-update time column is the one that differs in class. For index 5, dims gives 170, getValueAt returns a Date set from getLastUpdate_time, and getColumnTypeAt resolves java.util.Date. In the new form that column carries the width 170, builds the Date in the same way and overrides the class method; the other six inherit String. Keeping the Date value and the Date class side by side is a real gain, since the renderer depends on receiving a Date there.

The headers and dims fields are not private, so other code in the package could read them. I keep both names and types, and the OpcMetaData constructor fills them from COLUMNS. Code that indexes them finds the same seven keys and widths at the same positions. They stop being a second source and become a copy of the one definition. dateClass, stringClass and classForName stay for the same reason and still fill on first use; only the comment on the caches has to name the new place where that happens.

A nullable cell needs no new handling. The type and attribute helpers give null for values they do not map, and the column's value method passes that null straight through, as the switch does now. The description column keeps its String.valueOf call, so whatever it shows for a description today it goes on showing. I do not want to slip cell changes into a restructuring whose whole point is that the table looks the same.

What remains manual is small: a new column needs its constant, a larger NUM_COLS and its entry in COLUMNS. If the entry is forgotten, that slot is null and the OpcMetaData constructor fails with a NullPointerException as it copies the keys. That is abrupt, but it shows up the first time the table is opened, where today a missing case only yields blank cells. I note this next to NUM_COLS so that the next person meets it in time.

A test should pin down all seven columns together: header text, width, class and value for one known workstation, with the expected values written out and not read back from the definitions. It should also cover columns -1 and 7, expecting an empty string from getValueAt and String from getColumnTypeAt, and a row at or past the size, which still gives an empty string. A workstation type with no mapping should still return null, and the value in the time column should be a Date carrying exactly the header's last-update time.

@@ -2,8 +2,9 @@
  * Presents workstation definition query results as table cells. getValueAt reads the
  * JssWorkstationHeader for a row and returns a name, description, localized reporting attribute,
  * type, FTA flag, last-update time as a Date, or user id. Private helpers map the numeric enum
- * values and the boolean flag to resource strings, loading the bundle on each call. OpcMetaData
- * supplies headers, widths and column classes for the same indexes, and a renderer that formats
+ * values and the boolean flag to resource strings, loading the bundle on each call. COLUMNS
+ * defines each column once, with its resource key, width, class and cell value. OpcMetaData
+ * supplies headers, widths and column classes from those definitions, and a renderer that formats
  * Dates in the default time zone.
  */
 package com.syrerio.jsui.opc.extensions;
@@ -24,6 +25,71 @@
 {
     private Date ivDate = new Date();
     private CustomDateFormat ivCustomDate = new CustomDateFormat();
+
+    /**
+     * The one definition of every column, placed by its COLUMN_ index. Cell values, headers,
+     * widths and column classes are all taken from here.
+     */
+    private static final WorkstationColumn COLUMNS[] =
+        new WorkstationColumn[OpcMetaData.NUM_COLS];
+
+    static
+    {
+        COLUMNS[OpcMetaData.COLUMN_NAME] = new WorkstationColumn("NameColumn", 100) {
+                Object getValue(JssWorkstationHeader ws)
+                {
+                    return ws.getName();
+                }
+            };
+        COLUMNS[OpcMetaData.COLUMN_DESCRIPTION] = new WorkstationColumn("DescriptionColumn", 120) {
+                Object getValue(JssWorkstationHeader ws)
+                {
+                    return String.valueOf(ws.getDescription());
+                }
+            };
+        // The attribute and type helpers return null for unmapped values.
+        COLUMNS[OpcMetaData.COLUMN_REP_ATTRIB] = new WorkstationColumn("AttributesColumn", 120) {
+                Object getValue(JssWorkstationHeader ws)
+                {
+                    return getReportingAttributeAsText(ws.getReportingAttribute());
+                }
+            };
+        COLUMNS[OpcMetaData.COLUMN_TYPE] = new WorkstationColumn("TypeColumn", 80) {
+                Object getValue(JssWorkstationHeader ws)
+                {
+                    return getWorkstationTypeAsText(ws.getWorkstationType());
+                }
+            };
+        COLUMNS[OpcMetaData.COLUMN_ISFTA] = new WorkstationColumn("FtaColumn", 100) {
+                Object getValue(JssWorkstationHeader ws)
+                {
+                    return getIsFTAAsSring(ws);
+                }
+            };
+        // The last-update time is wrapped in a Date, the class reported for this column, so the
+        // renderer formats it.
+        COLUMNS[OpcMetaData.COLUMN_LASTUPDATE_TIME] = new WorkstationColumn("LastUpdateColumn_time", 170) {
+                Object getValue(JssWorkstationHeader ws)
+                {
+                    Date d = new Date();
+                    d.setTime(ws.getLastUpdate_time());
+                    return d;
+                }
+
+                Class getType()
+                {
+                    if (dateClass == null)
+                        dateClass = classForName("java.util.Date");
+                    return dateClass;
+                }
+            };
+        COLUMNS[OpcMetaData.COLUMN_LASTUPDATE_USERID] = new WorkstationColumn("LastUpdateColumn_userid", 100) {
+                Object getValue(JssWorkstationHeader ws)
+                {
+                    return ws.getLastUpdate_userid();
+                }
+            };
+    }
     
     public JSWorkstationQueryResult()
     {
@@ -32,7 +98,7 @@
     /**
      * Chooses the "Yes" or "No" resource string from the header's FTA flag.
      */
-    private String getIsFTAAsSring(JssWorkstationHeader ws){
+    private static String getIsFTAAsSring(JssWorkstationHeader ws){
     	ListResourceBundle nlsResources = (ListResourceBundle)
         ResourceBundle.getBundle("com.syrerio.jsui.opc.Resources.JSOpcResources");
     	String result;
@@ -53,7 +119,7 @@
      * Values 0 to 3 map to four resource keys; any other value returns null, so the cell shows a
      * blank.
      */
-    private String getReportingAttributeAsText(ReportingAttribute attrib)
+    private static String getReportingAttributeAsText(ReportingAttribute attrib)
     { 
     	ListResourceBundle nlsResources = (ListResourceBundle)
         ResourceBundle.getBundle("com.syrerio.jsui.opc.Resources.JSOpcResources");
@@ -76,35 +142,11 @@
         //   for row 
         if (row < size())
         {
-        	ListResourceBundle nlsResources = (ListResourceBundle)
-        							ResourceBundle.getBundle("com.syrerio.jsui.opc.Resources.JSOpcResources");
             JssWorkstationHeader ws =
                 (JssWorkstationHeader)getResultDataAt(row);
-            switch (column)
-            {
-                case OpcMetaData.COLUMN_NAME:
-                    return ws.getName();
-                case OpcMetaData.COLUMN_DESCRIPTION:
-                    return String.valueOf(ws.getDescription());
-                case OpcMetaData.COLUMN_REP_ATTRIB:
-                    return getReportingAttributeAsText(ws.getReportingAttribute());
-                case OpcMetaData.COLUMN_TYPE:
-                	// The type helper, like the attribute helper, returns null for unmapped
-                	// values.
-                	return getWorkstationTypeAsText(ws.getWorkstationType());
-                case OpcMetaData.COLUMN_ISFTA:
-                	return getIsFTAAsSring(ws); 
-                case OpcMetaData.COLUMN_LASTUPDATE_TIME:
-                {
-                	Date d = new Date();
-                	// The last-update time is wrapped in a Date, the class reported for this
-                	// column, so the renderer formats it.
-                	d.setTime(ws.getLastUpdate_time());
-                	return d;
-                }	
-                case OpcMetaData.COLUMN_LASTUPDATE_USERID:
-                	return ws.getLastUpdate_userid();
-            }
+            WorkstationColumn definition = WorkstationColumn.at(column);
+            if (definition != null)
+                return definition.getValue(ws);
         }
         return "";
     }
@@ -112,7 +154,7 @@
     /**
      * Values 0, 1 and 2 map to the General, Computer and Printer keys; anything else gives null.
      */
-    private String getWorkstationTypeAsText(WorkstationType type){
+    private static String getWorkstationTypeAsText(WorkstationType type){
     	ListResourceBundle nlsResources = (ListResourceBundle)
         ResourceBundle.getBundle("com.syrerio.jsui.opc.Resources.JSOpcResources");
     	
@@ -127,30 +169,52 @@
     
     }
 
+    /**
+     * One table column: its header resource key, its width, its class and the way its cell value
+     * is read from a workstation header. The class is String unless getType is overridden.
+     */
+    private static abstract class WorkstationColumn
+    {
+        final String headerKey;
+        final int width;
+
+        WorkstationColumn(String headerKey, int width)
+        {
+            this.headerKey = headerKey;
+            this.width = width;
+        }
+
+        abstract Object getValue(JssWorkstationHeader ws);
+
+        Class getType()
+        {
+            if (stringClass == null)
+                stringClass = classForName("java.lang.String");
+            return stringClass;
+        }
+
+        /**
+         * Returns null for an index outside the table, so each caller picks its own fallback.
+         */
+        static WorkstationColumn at(int column)
+        {
+            if (column < 0 || column >= COLUMNS.length)
+                return null;
+            return COLUMNS[column];
+        }
+    }
+
     static class OpcMetaData implements JSQueryResult.MetaData
     {
         ListResourceBundle nlsResources = null;
         /**
-         * Resource keys, ordered to match the COLUMN_ constants and dims below.
-         */
-        String headers[] =
-        {
-            // NLS     
-            "NameColumn", 
-            "DescriptionColumn", 
-            "AttributesColumn",
-            "TypeColumn", 
-            "FtaColumn",
-            "LastUpdateColumn_time",
-            "LastUpdateColumn_userid"
-        };
-        /**
-         * Seven widths, one per column, matching NUM_COLS.
-         */
-        int dims[] =
-        {
-            100, 120, 120,80, 100, 170, 100	
-        };
+         * Resource keys by COLUMN_ index, copied from the column definitions.
+         */
+        String headers[] = new String[NUM_COLS];
+        /**
+         * Widths by COLUMN_ index, copied from the column definitions.
+         */
+        int dims[] = new int[NUM_COLS];
         
         static final int COLUMN_NAME    = 0;
         static final int COLUMN_DESCRIPTION = 1;
@@ -159,10 +223,18 @@
         static final int COLUMN_ISFTA    = 4;
         static final int COLUMN_LASTUPDATE_TIME 	 = 5;
         static final int COLUMN_LASTUPDATE_USERID = 6;
+        /**
+         * Every index below this count needs its entry in COLUMNS.
+         */
         static final int NUM_COLS       = 7;
 
         public OpcMetaData()
         {
+            for (int i = 0; i < NUM_COLS; i++)
+            {
+                headers[i] = COLUMNS[i].headerKey;
+                dims[i] = COLUMNS[i].width;
+            }
             //! get our resource for header strings
             nlsResources = (ListResourceBundle)
                 ResourceBundle.getBundle("com.syrerio.jsui.opc.Resources.JSOpcResources");
@@ -211,25 +283,11 @@
          */
         public Class getColumnTypeAt(int column)
         {
-            Class classs;
-            switch (column)
-            {
-                case COLUMN_LASTUPDATE_TIME:
-                	if (dateClass != null)
-                        classs = dateClass;
-                    else
-                        classs = dateClass = classForName("java.util.Date");
-                    break;
-				default:
-	                if (stringClass != null)
-	                    classs = stringClass;
-	                else
-	                    classs = stringClass = classForName("java.lang.String");
-	                break;
-                
-                
-            }
-            return classs;
+            WorkstationColumn definition = WorkstationColumn.at(column);
+            // An index outside the table reports the class of the name column, String.
+            if (definition == null)
+                definition = COLUMNS[COLUMN_NAME];
+            return definition.getType();
         }
 
         public int getColumnWidthAt(int column)
@@ -300,7 +358,7 @@
     }
 
 	/**
-	 * Static caches filled on first use by getColumnTypeAt.
+	 * Static caches filled on first use by getType of the column definitions.
 	 */
 	static Class dateClass;
     static Class stringClass;
